When a forced password change is refused (for example a wrong old password or a wrong captcha), the screen keeps the same captcha picture and the code the user typed for it. Captchas are usually checked once by the server, so pressing confirm again almost certainly fails, and the only way out is to notice that the picture must be tapped. After a failed submit, the screen should clear the stale code, load a fresh captcha by itself, and put the cursor in the code field once the new picture arrives, so the user can simply retype and retry.

Today the fragment has two ways of asking for a captcha image. initWidget stores the id from AccountRequest.getImageId in imageCodeId and, when it is not null, calls getCheckImageCode with it. The click listener on includeImageCode.imageCode in initListener repeats the same null check and the same call. Nothing else ever asks for a new image. In particular UpdatePasswordListener, on a failed result, only shows the server message (or the fixed fallback) as a toast and leaves the form exactly as it was.

That is the gap. The server has just checked the typed code against the current image, and such codes are probably single use, so the image on screen is now spent. The typed text in includeImageCode.etContent is still there, though, and onRightMenuClick will happily read it again, find all five inputs non-empty, find the new and confirm passwords equal, and send the same stale code under the same imageCodeId. The user gets a second failure without knowing why, unless they guess that tapping the picture helps.

What I want is this: on a failed change, the typed code is cleared at once, a new image is requested under the current id, and when that new image arrives the code input gets focus. The success path stays as it is, because it finishes the activity anyway, and the null path stays as it is, because there is nothing to react to.

The first step is to give the "ask for a new image" action one home. I add a private helper, refreshImageCode, which reads imageCodeId, returns false without sending anything when it is null, and otherwise calls getCheckImageCode with it and returns true. The click listener becomes a call to that helper, and initWidget, after storing the id it got from AccountRequest, calls it too. Since the helper checks the field that was just assigned, initWidget still loads no image for a null id, and the comment on imageCodeId ("while it is null, neither a captcha refresh nor a submit is sent") stays true. The boolean return is there for the failure path, which needs to know whether a request actually went out.

I considered letting the failure path call getCheckImageCode directly, the way the two existing places do, but then the same three lines would live in three places, and a later change to how refreshes work would have to be made three times. I also considered asking AccountRequest.getImageId for a brand-new id on failure instead of reusing the old one. The tap handler already refreshes under the same id, and the submit reuses imageCodeId, so the server evidently accepts a refresh for an existing id; taking a new id from a place that initWidget reads only once would mean guessing at what getImageId does on a second call, which I would rather not do.

For focus I need to remember that a refresh was triggered by a failure rather than by the user tapping the picture or by the first load. A tap or the first load should not pull focus to the code field on its own, because the user may be typing in one of the password fields. So I add a boolean field, focusImageCodeOnRefresh, which UpdatePasswordListener sets to the result of refreshImageCode. If there was no id and nothing was sent, the flag stays false and no later emission is affected.

CheckImageCodeListener then reads that flag at the start of every emission and resets it to false straight away, before it looks at the result. Inside the existing success branch, after the bitmap is set, it calls requestFocus on includeImageCode.etContent when the saved value was true. Resetting on every emission, failures included, matters: if the refresh after a failed submit itself fails, the flag must not linger and steal focus on some later tap-triggered success much later. The existing behaviour of that listener stays: on success it clears the code and draws part 1 of the split data, and it logs the id on every emission.

Clearing the typed code in UpdatePasswordListener as well, not just waiting for the success branch of the captcha listener to clear it, covers the case where the new image never arrives. Without that, a failed captcha load would leave the stale code in the field and a confirm press would send it again; with it, the empty-field check in onRightMenuClick stops the submit with the existing "必填选项不可为空" toast until the user has a new image to read from or taps the picture again.

Order within the failure branch: the waiting dialog is dismissed first, as now, then the toast with the server message is shown, as now, and only then is the code cleared and the refresh requested. Keeping the toast before the refresh means the user still sees why the attempt failed, and the message text and fallback stay unchanged.

A worked example. Suppose imageCodeId is "k7", the user fills in all fields, types the code "a1b2", and the server answers with isSuccess false and the message "验证码错误". Under the present lines the dialog closes, that message appears as a toast, the field still reads "a1b2", the old picture stays, and pressing confirm again sends coercionChangePassword with "a1b2" and "k7" once more. Under the new lines the same toast appears, the field becomes empty, getCheckImageCode("k7") is called, focusImageCodeOnRefresh becomes true, and when the captcha LiveData emits a successful result the flag drops back to false, the new bitmap is drawn and the cursor lands in the code field.

A second example: the user taps the picture while a password field has focus. refreshImageCode is called from the click listener, the flag is false, so when the image arrives the code is cleared and the bitmap drawn exactly as today, and focus stays where it was. If that same result came back as a failure, nothing is drawn, and the flag, already false, is simply set to false again.

Edge cases I checked: a null resultBean in UpdatePasswordListener still returns right after the dismiss, so no refresh happens on a null emission. A success still shows the operate_success toast and finishes the activity, with no refresh. The observers are registered with the fragment as owner, so a failure result delivered after the view is gone is not observed, and getBinding inside the listener is used in the same way the captcha listener already uses it. Callers are unaffected: the launcher keeps its signature and bundle keys, and the test that reads getBinding still gets the same binding.

A test should pin down that, after pushing a failed ResultBean into getUpdateChangePassword, the code input text is empty and getCheckImageCode was called with the current imageCodeId; that a following successful captcha result leaves etContent focused; that a captcha result after a plain tap does not move focus; and that a failed captcha result after a failed submit clears the flag so a later successful one does not focus either. A null or successful change result should trigger no captcha request.

@@ -84,6 +84,12 @@
   private String imageCodeId;
 
   /**
+   * Set when a failed submit has asked for a new captcha; the next captcha result reads it,
+   * resets it, and on success moves focus to the code input.
+   */
+  private boolean focusImageCodeOnRefresh;
+
+  /**
    * Holds the waiting dialog, which WaitingDialogProvider creates only on the first getWaiting
    * call, once the fragment has a context.
    */
@@ -150,13 +156,8 @@
   public void initListener() {
     super.initListener();
     // Tapping the image asks for a new captcha under the same id; the new image arrives through
-    // the LiveData observed below.
-    getBinding().includeImageCode.imageCode.setOnClickListener(v -> {
-      String str = this.imageCodeId;
-      if (str != null) {
-        getViewModel().getAccountRequest().getCheckImageCode(str);
-      }
-    });
+    // the LiveData observed below. A tap never moves focus to the code input.
+    getBinding().includeImageCode.imageCode.setOnClickListener(v -> refreshImageCode());
     // Both observers use the fragment as lifecycle owner, so they get results only while it is at
     // least started, and they are removed when it is destroyed.
     LiveData checkImageCode = getViewModel().getAccountRequest().getCheckImageCode();
@@ -187,11 +188,8 @@
     includeOldPwd.setContent(str2);
     // The id is stored before the request, so later refreshes and the submit reuse it; a null id
     // loads no image.
-    String imageId = getViewModel().getAccountRequest().getImageId();
-    this.imageCodeId = imageId;
-    if (imageId != null) {
-      getViewModel().getAccountRequest().getCheckImageCode(imageId);
-    }
+    this.imageCodeId = getViewModel().getAccountRequest().getImageId();
+    refreshImageCode();
   }
 
   @Override
@@ -208,6 +206,19 @@
     }
   }
 
+  /**
+   * Asks for a new captcha image under the current id. Returns false and sends nothing when there
+   * is no id; returns true once the request has been made.
+   */
+  private boolean refreshImageCode() {
+    String str = this.imageCodeId;
+    if (str == null) {
+      return false;
+    }
+    getViewModel().getAccountRequest().getCheckImageCode(str);
+    return true;
+  }
+
   private final LoadingDialogHelper getWaiting() {
     // The first call runs WaitingDialogProvider; later calls return the same dialog helper.
     return (LoadingDialogHelper) this.waiting$delegate.getValue();
@@ -229,16 +240,23 @@
     }
 
     public final void invoke(ResultBean<String> resultBean) {
+      // The focus request of a failed submit applies to this emission only, so it is taken and
+      // reset first; a failed captcha load therefore drops it.
+      boolean focusAfterRefresh = ChangePasswordFragment.this.focusImageCodeOnRefresh;
+      ChangePasswordFragment.this.focusImageCodeOnRefresh = false;
       // On success the typed code is cleared, because it answered the previous image. The data
       // must contain the text base64,; split with limit 0 keeps every part, and part 1 is
       // Base64-decoded and drawn as the bitmap. For a value P + "base64," + B, the parts are P and
-      // B.
+      // B. After a failed submit the code input then gets focus, ready for the new code.
       if (resultBean != null && resultBean.isSuccess()) {
         getBinding().includeImageCode.etContent.setText("");
         List<String> playlist = StringsKt.split((CharSequence) ((String) resultBean.getData()), new String[]{"base64,"}, false, 0);
         byte[] base64De = EncodeUtils.base64Decode(playlist.get(1));
         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(base64De, 0, base64De.length);
         getBinding().includeImageCode.imageCode.setImageBitmap(decodeByteArray);
+        if (focusAfterRefresh) {
+          getBinding().includeImageCode.etContent.requestFocus();
+        }
       }
       // Logs the current captcha id, or an empty string when there is none, on every emission,
       // failures included.
@@ -273,6 +291,8 @@
       }
       // Success shows a toast and finishes the hosting activity. A failure keeps the form open and
       // shows the server message as a toast, or a fixed fallback text when the message is null.
+      // The server has checked the typed code against the current image, so after a failure the
+      // code is cleared and a new image is requested; the code input gets focus when it arrives.
       if (resultBean.isSuccess()) {
         ToastUtils.showShort(R.string.operate_success);
         ChangePasswordFragment.this.requireActivity().finish();
@@ -280,6 +300,8 @@
       }
       String message = resultBean.getMessage();
       ToastUtils.showShort(message == null ? "操作失败" : message);
+      getBinding().includeImageCode.etContent.setText("");
+      ChangePasswordFragment.this.focusImageCodeOnRefresh = ChangePasswordFragment.this.refreshImageCode();
     }
   }
 
